When a screen-flow test in this class breaks, the report says little about why. A refused clean request loses its error text, a screen that opens nothing is not named, and an intent without a component ends in a bare null pointer exception. Worse, one failing step in tearDown skips every later step, so shared singletons can survive into the next test and break it for no reason of its own. Failures should state what was asked, which screen was involved and what came back, and tearDown should always finish its cleanup while still reporting everything that went wrong.

The weak spots are all on the failure path; when everything works, the present lines do their job. The callback in startCleaning turns an error into an answer holding only the code and drops msg. The assertion that follows uses only the clean info as its message, so the answer is never reported at all. Someone reading the failure learns that the robot is not cleaning, but not that the request itself was refused.

Take an error with code 500 and text "timeout", after which the robot reports {"state":"idle"}. Today answer[0] becomes "error 500", and the assertion fails with just {"state":"idle"}. With the new lines the answer is "error 500: timeout" and the failure reads: clean request answered: error 500: timeout; clean info: {"state":"idle"}. Both halves of the story sit in one line, and the refusal is the obvious place to start looking.

I considered failing straight away on any error answer. The existing comment deliberately lets an error end the wait and leaves the verdict to the clean info, and that is a sensible rule: what the screens need is a cleaning robot, however it got there. Making the error fatal would change which runs pass, and I only want to change what a failing run says. So the condition stays as it is, and the comment gains the point that the assertion now quotes the answer.

The next helper has two gaps. Its message "nothing was opened" does not say which activity was being watched, although the helper takes any activity and calls itself for the route library's own screen. I add the class name of the activity, and a remark when it is already finishing, because a screen that closed itself without handing on is a different fault from one still waiting. The second gap is next.getComponent().getClassName(): an intent carrying only an action gives a null component, hence a null pointer exception with no hint of the intent. An assertion just before that line now prints the opener and the whole intent.

tearDown matters most, because its failures spread. It runs controller.pause().stop().destroy() for each controller, then clears the robots and the device info, closes bound, and finally nulls the singleton fields of DeviceFactory, IOTClient and IotDeviceCache. Any throw along the way ends the method. If the first of three controllers throws in pause(), the other two are never destroyed, bound stays open and all three singletons keep their instances. A screen that failed during set-up is probably already in opened, so a throw here is most likely exactly when a test has just failed.

The remedy is to run each of these as its own step, remember what it throws and carry on. In the same example, the other two controllers are taken down, bound is closed and the singleton fields are cleared, and only then does tearDown throw, with a message such as "tearDown failed destroying MainActivity" and the original exception as its cause. Later failures are attached to the first as suppressed ones, so none is lost. The order of the steps does not change, which matters because the activities must go before the singletons they share.

Nested try/finally blocks would be the smaller idea, but they do not fit a loop over controllers well, and an exception from a finally block replaces the earlier one. JUnit has a class for multiple failures, but I would have to check what its helper declares in the version in use, and a few lines of our own also let each failure name its step. I catch Throwable, since a failing view or assertion can raise an Error just as well as an Exception. The visible difference is that tearDown now throws an AssertionError wrapping the cause instead of the raw exception.

Nothing here needs a new test case: the existing scenario should pass exactly as before. What is worth checking by hand is the failure path, by making one step throw temporarily and confirming that the later steps still run and the report names the right one. Other test classes call the static field helper, and I leave that alone, including the exceptions it throws.

@@ -147,13 +147,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         // An error still counts as an answer so the wait ends; the clean info
-                        // check below then fails if the robot is not cleaning.
-                        answer[0] = "error " + code;
+                        // check below then fails if the robot is not cleaning, and quotes it.
+                        answer[0] = "error " + code + ": " + msg;
                     }
                 });
         BoundRobot.await(() -> answer[0] != null);
         String info = bound.ask("getCleanInfo");
-        assertTrue(info, info.contains("\"state\":\"clean\""));
+        assertTrue("clean request answered: " + answer[0] + "; clean info: " + info,
+                info.contains("\"state\":\"clean\""));
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -175,7 +176,10 @@
             Thread.sleep(25);
             next = Shadows.shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("nothing was opened", next);
+        String opener = from.getClass().getName();
+        assertNotNull("nothing was opened by " + opener + (from.isFinishing() ? ", which is finishing" : ""), next);
+        // An intent without a component has no class name to follow or compare, so it is shown whole.
+        assertNotNull(opener + " opened an intent that names no screen: " + next, next.getComponent());
         // The route library's own RouterActivity, a different class from the robot router, is
         // opened and followed in turn, so the caller gets the screen past the route.
         if (com.obrinex.route.router.RouterActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -186,24 +190,49 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every step runs even when one before it fails, so nothing leaks into the next test.
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : opened) {
             // Each activity is taken down before the shared singletons below are cleared.
-            controller.pause().stop().destroy();
-        }
-        DeviceFactory.getInstance().clearRobots();
-        DeviceFactory.getInstance().iotDeviceInfo = null;
+            attempt(failures, "destroying " + controller.get().getClass().getSimpleName(),
+                    () -> controller.pause().stop().destroy());
+        }
+        attempt(failures, "clearing the robots", () -> DeviceFactory.getInstance().clearRobots());
+        attempt(failures, "clearing the device info", () -> DeviceFactory.getInstance().iotDeviceInfo = null);
         if (bound != null) {
-            bound.close();
+            attempt(failures, "closing the bound robot", () -> bound.close());
         }
         // Nulls each field whose type is the class itself, which clears the singleton field
         // whatever it is named.
         for (Class<?> c : new Class<?>[]{DeviceFactory.class, IOTClient.class, IotDeviceCache.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    attempt(failures, "clearing the singleton of " + c.getSimpleName(), () -> {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    });
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            // The first failure is thrown and carries the later ones.
+            AssertionError first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /** One step of tearDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, under the step's name, instead of passing it on. */
+    private static void attempt(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("tearDown failed " + what, t));
+        }
     }
 }
